A login result whose menu was never set hands back null, so code that builds the menu entry by entry must create and store a list itself first. Let a single menu entry be added directly to the result. A result with no entries should still report null.

The comment on getMenu says it returns the stored list reference, or null if none was set, and the body is a bare return of the menu field. On a fresh ClsTokenLogin, getMenu().add(entry) therefore throws a NullPointerException. Anyone assembling the menu one ClsMenu at a time has to build a list, fill it and store it. That is a small but needless burden on a class whose job includes carrying those entries.

I want an addMenu method that takes one ClsMenu, creates an ArrayList when menu is null, and appends. The obvious alternative is to start the field with an empty list, but then a login with no menu would yield an empty list where it yields null today. A caller testing for null, or a serialised response, would probably notice. Creating the list on the first add leaves getMenu on an untouched instance as it is. I keep the name clear of a get or is prefix so that a bean-based serialiser is unlikely to take it for a property.

When a list is already stored, addMenu appends to that very list instead of a copy. This fits what getMenu already documents: the reference is shared, and changes through it change this object's menu. The consequence is that whoever supplied the list sees the new entry too, and a fixed-size or unmodifiable list makes the call throw UnsupportedOperationException. Copying on every add would hide that, but it would break the sharing, so I state the behaviour in the comment. The getMenu comment also needs rewording, since a list can now exist without having been set.

With a new instance and one entry a, getMenu() gives null today and there is no direct way to add a; afterwards addMenu(a) makes getMenu() return a list of size 1 holding a. With a stored ArrayList holding a, addMenu(b) leaves the same reference holding a then b. Tests should pin both cases, plus null from getMenu when nothing is added.

@@ -5,6 +5,7 @@
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsTokenLogin {
@@ -41,8 +42,20 @@
 	}
 
 	/**
-	 * Returns the same list reference that was stored, or null if none was set, so changes made
-	 * through it also change this object's menu.
+	 * Appends one entry to the menu, creating the list if there is none yet. An entry added to a
+	 * list the caller stored goes into that same list, so the caller sees it too, and a list that
+	 * cannot grow throws UnsupportedOperationException.
+	 */
+	public void addMenu(ClsMenu entry) {
+		if (menu == null) {
+			menu = new ArrayList<ClsMenu>();
+		}
+		menu.add(entry);
+	}
+
+	/**
+	 * Returns the same list reference that was stored or that addMenu created, or null if no list
+	 * was set and no entry added, so changes made through it also change this object's menu.
 	 */
 	public List<ClsMenu> getMenu() {
 		return menu;
